The about screen leaks icon bitmaps. Every ICONIFIED block loads its own scaled bitmap, but the activity remembers only the last one loaded, so releaseInterstitial recycles that one and leaves the others to the garbage collector. An about page with several icons can therefore hold most of its icon memory after release. Release should free every icon loaded for the screen. A recycled bitmap should no longer stay attached to a view that may draw again. Rebuilding the content should not strand the bitmaps of the previous build.

The activity builds its rows in onCreateContent by walking every section and every block. For an ICONIFIED block it creates an ImageView and loads a scaled bitmap with DisplayUtils.loadScaledBitmap. It stores the result in the single field iconBitmap and hands it to the view. The field comment says this outright: it holds only the bitmap of the most recent ICONIFIED block built, and releaseInterstitial recycles that one.

That design is the bug. The field is overwritten on each ICONIFIED block, so every earlier bitmap loses its only reference from the activity. Those bitmaps stay alive only through their ImageViews. When releaseInterstitial runs, it recycles the last bitmap and sets the field to null. Nothing touches the others. The whole point of releaseInterstitial is to hand bitmap memory back early, and right now it does that for at most one icon per screen.

Take a concrete case: one section with three ICONIFIED blocks A, B and C. Under the present lines iconBitmap points to A, then B, then C. After the loop it holds C. releaseInterstitial recycles C, while A and B are never recycled and wait for the collector, which may come much later. Add a second section with two more icons D and E, and the field ends on E. Four of the five bitmaps escape. Under the new lines all five are kept, and release recycles all five.

There is a second, quieter problem in the same place. releaseInterstitial recycles the bitmap while its ImageView still references it. If that view is drawn again, the framework tries to use a recycled bitmap, which on Android is a hard failure. I expect releaseInterstitial is probably called when the screen is going away. Still, nothing here guarantees the view is never drawn after that point. Detaching the bitmap from the view first costs nothing and removes the hazard.

I want the activity to track every icon it loads. I'll keep two parallel lists, one of bitmaps and one of the ImageViews that show them. I add to both at the same moment in the ICONIFIED case, so index i in one always matches index i in the other. A small private helper, releaseIconBitmaps, walks the lists and for each entry sets the view's bitmap to null and recycles the bitmap if it is non-null and not already recycled, and then clears both lists.

An alternative would be to keep only the list of ImageViews and read the bitmap back out of each view's drawable. That means casting the drawable to BitmapDrawable and trusting that nothing else replaced it. Keeping the bitmaps we loaded ourselves is more direct, because we recycle exactly what we allocated. Another option is to walk the table rows looking for ImageViews at release time. That couples release to the view structure and would break as soon as a row layout changes. The explicit lists avoid both issues.

I could also load each distinct imageResId once and share it between blocks. That would be caching, though, and it changes behaviour beyond the leak. Two blocks with the same resource but different width and height need different scaled bitmaps anyway. One bitmap per block, each recycled once, is the simplest correct model.

Both lists are final and allocated with the instance. That keeps the helper free of null checks on the lists themselves. The old field was private, so renaming it affects no subclass. The one subclass I know of only implements getAboutSections and never touches the bitmap.

releaseIconBitmaps also runs at the start of onCreateContent, right after super.onCreateContent(). The first time the content is built, both lists are empty and the call does nothing. If the content is ever built a second time on the same instance, the previous build's bitmaps would otherwise be dropped without recycling. Clearing them there keeps the lists describing only the views of the current build. It also keeps the leak from coming back through that path. Recycling happens before the new root is set as content. The old views have already had their bitmaps detached at that point, so they draw empty rather than fail if a frame sneaks in.

The null check on each bitmap matters. loadScaledBitmap may well return null for a resource it cannot decode, and setImageBitmap(null) on the view already accepts that today. I add the entry to the lists even when the bitmap is null so the two lists stay aligned. The helper skips the recycle for null entries.

The isRecycled check covers another case. If some other code recycles one of these bitmaps, or the same bitmap object somehow appears twice, a second recycle call is avoided. Recycling an already recycled bitmap is harmless on current platforms. The check still makes the intent plain and costs nothing.

releaseInterstitial keeps its shape. It still calls super.releaseInterstitial() first and then frees the icons, now through the helper. The method stays final, as it was. After release the lists are empty, so calling releaseInterstitial twice in a row is safe. The second call finds nothing to do, just as the old code found a null field.

Nothing about the layout changes. The row structure, paddings, gravity and column shrinking in the ICONIFIED case stay as they are. The only new lines there record the bitmap and its view. The local bitmap variable replaces the assignment to the field, and the ImageView still receives the same bitmap. I'll also rewrite the field comment, because its current wording describes the single-bitmap behaviour that no longer holds.

A test should build the activity with a section of several ICONIFIED blocks. After releaseInterstitial it should assert that every loaded bitmap reports isRecycled and that every ImageView has no bitmap attached. Today only the last bitmap would pass, and no view would. A second case should mix ICONIFIED with NUMBERED and SIMPLE blocks across two sections, to check that only the icon bitmaps are tracked and all of them are freed. A third case should call releaseInterstitial twice and check that nothing fails the second time.

@@ -30,10 +30,13 @@
 public abstract class PAboutActivity extends PActivity {
 
 	/**
-	 * Holds only the bitmap of the most recent ICONIFIED block built; releaseInterstitial recycles
-	 * that one.
+	 * Every bitmap loaded for an ICONIFIED block, in the order the blocks were built. iconViews holds
+	 * the view showing each one at the same index. releaseIconBitmaps detaches and recycles all of
+	 * them.
 	 */
-	private Bitmap iconBitmap;
+	private final ArrayList<Bitmap> iconBitmaps = new ArrayList<Bitmap>();
+
+	private final ArrayList<ImageView> iconViews = new ArrayList<ImageView>();
 
 	protected PanelLayout rootLayout;
 
@@ -54,6 +57,9 @@
 	@Override
 	public final void onCreateContent() {
 		super.onCreateContent();
+
+		// A rebuild must not strand the bitmaps loaded for the previous build.
+		releaseIconBitmaps();
 
 		rootLayout = new PanelLayout(this);
 		setContentView(rootLayout);
@@ -105,8 +111,11 @@
 								table.setColumnShrinkable(1, true);
 								ImageView iconView = new ImageView(this);
 								iconView.setPadding(DisplayUtils.dpToPx(this, iconPadding), 0, DisplayUtils.dpToPx(this, iconPadding), 0);
-								iconBitmap = DisplayUtils.loadScaledBitmap(getResources(), block.imageResId, DisplayUtils.dpToPx(this, block.width), DisplayUtils.dpToPx(this, block.height));
+								Bitmap iconBitmap = DisplayUtils.loadScaledBitmap(getResources(), block.imageResId, DisplayUtils.dpToPx(this, block.width), DisplayUtils.dpToPx(this, block.height));
 								iconView.setImageBitmap(iconBitmap);
+								// Both lists grow together so each bitmap stays paired with its view.
+								iconBitmaps.add(iconBitmap);
+								iconViews.add(iconView);
 
 								TableRow row = new TableRow(this);
 								row.setGravity(Gravity.CENTER_VERTICAL);
@@ -158,10 +167,23 @@
 
 		super.releaseInterstitial();
 
-		if (iconBitmap != null) {
-			iconBitmap.recycle();
-			iconBitmap = null;
+		releaseIconBitmaps();
+	}
+
+	/**
+	 * Detaches every icon bitmap from its view before recycling it, so a view that is drawn again
+	 * shows nothing instead of touching a recycled bitmap, and then forgets them all.
+	 */
+	private void releaseIconBitmaps() {
+		for (int i = 0; i < iconBitmaps.size(); i++) {
+			iconViews.get(i).setImageBitmap(null);
+			Bitmap bitmap = iconBitmaps.get(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
+		iconBitmaps.clear();
+		iconViews.clear();
 	}
 
 	protected abstract ArrayList<AboutSection> getAboutSections();
